The power screen reports n to the k only as a floating-point number. Small results carry a stray ".0", such as "1024.0". Results beyond about sixteen significant digits are silently rounded, and anything past the double range shows as "Infinity". For a combinatorics tool that counts arrangements, that is wrong output, not just cosmetic.

The screen should give the exact value:
- the full integer for a positive exponent,
- the exact fraction, with its decimal value, for a negative exponent,
- a readable scientific-notation approximation when the exact number would be too long to display.

Today the button handler parses the two fields, rejects a zero in either one, may start an interstitial ad, and then evaluates `Math.pow(n, k)`. It writes `String.valueOf` of that double after the result label. `Math.pow` returns a double, so everything about the output comes from double arithmetic. Base 2 with exponent 10 prints "1024.0".

Base 3 with exponent 40 should be 12157665459056928801. It comes out as a value in E19 notation whose last digits are rounded away, because a double only holds about sixteen significant digits. Base 10 with exponent 2000 overflows the double range and prints "Infinity". The screen counts arrangements, where exactness is the whole point, so rounding is a real defect.

The fix I want is a different way of producing the result text; the input handling stays the same. The parsing stays as it is. The zero check stays, with its message, and so do the ad block and the `NumberFormatException` fallback. Only the few lines that compute `placement` and the comment above them change. They move the arithmetic into a helper that takes the two already-parsed ints and returns the text to show.

For the exact arithmetic, `java.math.BigInteger` is the obvious tool. It is in the standard library, and `BigInteger.valueOf(base).pow(e)` gives the precise integer. A long would overflow quickly and gains little over the double.

The catch is that the exponent can be as large as `Integer.parseInt` allows. A full exact power of 7 to the two-billionth would stall the UI thread and exhaust memory. So the exact path needs a bound, and the bound should be on the size of the answer, not on the exponent. 2^3000 is fine to print, while 1000000^3000 is not.

I estimate the digit count as `floor(|k| * log10(|n|)) + 1`. When it exceeds a new constant, `MAX_EXACT_DIGITS`, set to 1000, the helper switches to an approximation. A thousand digits is still reasonable in a scrolling text view, and BigInteger computes it instantly.

The approximation works in logarithms rather than through `Math.pow`. Since `Math.pow` overflows to infinity well before a thousand digits, it cannot serve as the fallback. I compute `log = k * log10(|n|)`, split it into the integer order `floor(log)` and the mantissa `10^(log - order)`, and print the mantissa with four decimals in `Locale.US`. That fixes the decimal separator to a point regardless of device locale. The sign is "-" when the base is negative and the exponent odd.

If rounding to four places pushes the mantissa to 10.0000, I divide by ten and raise the order by one, so it never shows "10.0000E…". At the far end, an exponent near the int limit times a log of about 9.3, the product is around 2e10. The double still carries the fractional part to roughly six digits, which is why I stop at four.

Negative exponents get the exact reciprocal. The fraction is "1/" followed by `|n|^|k|`, with a leading minus when the power is negative. After it comes " ≈ " and the decimal value from `Math.pow`, so base 2 with exponent −1 shows "1/2 ≈ 0.5". For large negative exponents `Math.pow` underflows: it drops into subnormals and then reaches 0.0, which would print a misleading "≈ 0.0". So when the magnitude is below `Double.MIN_NORMAL`, I use the logarithmic approximation for the decimal part instead. Base 2 with exponent −3000 gives the exact fraction, since 2^3000 has 904 digits, followed by an approximation with an order of about −904.

Bases 1 and −1 need their own branch before anything else. Their log is zero, so the digit estimate is 1 for any exponent. That would send an exponent such as −2147483648 into the exact path. Negating it as an int overflows, and `pow` would receive a negative argument and throw.

Answering ±1 directly by the parity of the exponent avoids that. After this branch |n| is at least 2, so passing the thousand-digit bound implies |k| is at most about 3322. The cast of the magnitude back to int is then safe. I take the magnitude as `Math.abs((long) exponent)` from the start so that `Integer.MIN_VALUE` never overflows anywhere.

Zero cannot reach the helper, because the existing check rejects a zero base or exponent first. The comment saying 0^k and n^0 never reach the calculation therefore stays true, and the log of zero never comes up.

I considered keeping `Math.pow` and only trimming the ".0", or formatting with `BigDecimal`. Neither helps: the digits are already lost by the time the double exists.

I also considered dropping the bound and running the computation on a background thread. That is heavier than this screen warrants, and a million-digit string is useless in a text view anyway.

Some things change for the user. Positive results lose the trailing ".0" and become exact, so 2^10 shows "1024" and 3^40 shows all twenty digits. Negative exponents show a fraction plus a decimal. Huge results show "≈ 1.0000E2000" where they used to show "Infinity".

The label `R.string.CalculateResult_result_two` and the ": " separator are untouched. The error paths also keep their exact texts. Other combinatorics fragments only construct this fragment with its no-argument constructor, so nothing they depend on moves.

Several comments have to change, because they describe the double output. That includes the header comment, which says the result is shown as a double and that the handler evaluates `Math.pow`, and the example comment in the handler. I also need two imports, `java.math.BigInteger` and `java.util.Locale`.

A test of the helper should pin down several cases:
- 2^10 gives "1024" and 3^40 gives "12157665459056928801".
- (−2)^3 gives "-8", and (−2)^−3 gives "-1/8 ≈ -0.125".
- (−1)^Integer.MIN_VALUE gives "1", and 1^Integer.MAX_VALUE gives "1".
- 10^999 stays exact with a thousand digits, while 10^1000 switches to "≈ 1.0000E1000".
- 2^Integer.MAX_VALUE returns an approximation rather than hanging.

@@ -1,8 +1,10 @@
 /*
- * Raises the number in one field to the power given in the other and shows the result as a double
- * in a text view. onCreateView inflates the layout, applies setupFocusClear to both fields and
- * wires the result button. The button's handler parses the entries, rejects zeros, may request an
- * interstitial ad, and evaluates Math.pow. onCreateOptionsMenu provides the shared combinatorics
+ * Raises the number in one field to the power given in the other and shows the exact result in a
+ * text view: the full integer for a positive exponent, the fraction with its decimal value for a
+ * negative one, and a scientific-notation approximation when the result would be too long.
+ * onCreateView inflates the layout, applies setupFocusClear to both fields and wires the result
+ * button. The button's handler parses the entries, rejects zeros, may request an interstitial ad,
+ * and formats the power with formatPower. onCreateOptionsMenu provides the shared combinatorics
  * mode dialog, and replaceFragment switches to the chosen mode with a back-stack entry.
  * setHasOptionsMenu at the end of onCreateView is what enables that menu.
  */
@@ -34,6 +36,9 @@
 
 import dialogs.styled.choice.builder.ChoiceDialogBuilder;
 
+import java.math.BigInteger;
+import java.util.Locale;
+
 public class PowerFragment extends Fragment {
     /**
      * Receives the fragment chosen in the mode dialog and is passed on to replaceFragment.
@@ -45,6 +50,12 @@
      * output view are looked up through it.
      */
     View rootView;                        /// Корневой вид фрагмента
+
+    /**
+     * Largest number of digits for which a power is printed in full. Longer results are shown in
+     * scientific notation, so that a huge exponent can neither stall the screen nor exhaust memory.
+     */
+    private static final int MAX_EXACT_DIGITS = 1000;
 
     /**
      * On focus gain a field is emptied, and on focus loss an empty field becomes "0". A blank
@@ -77,6 +88,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns base raised to exponent as text. Both values must be non-zero. A positive exponent
+     * gives the exact integer, a negative exponent gives the exact fraction followed by its decimal
+     * value, and a result with more than MAX_EXACT_DIGITS digits is approximated.
+     */
+    private String formatPower(int base, int exponent) {
+        long magnitude = Math.abs((long) exponent);
+
+        // ±1 stays ±1 for any exponent, which also keeps the largest exponents out of BigInteger.
+        if (base == 1 || base == -1) {
+            return (base == -1 && magnitude % 2 == 1) ? "-1" : "1";
+        }
+
+        // Number of digits of |base|^|exponent|.
+        double digits = Math.floor(magnitude * Math.log10(Math.abs((double) base))) + 1;
+        if (digits > MAX_EXACT_DIGITS) {
+            return approximatePower(base, exponent);
+        }
+
+        // |base| is at least 2 here, so the digit bound keeps magnitude well inside int range.
+        BigInteger power = BigInteger.valueOf(base).pow((int) magnitude);
+        if (exponent > 0) {
+            return power.toString();
+        }
+
+        // A negative exponent gives 1 / base^|exponent|; the sign is moved to the numerator.
+        String fraction = (power.signum() < 0 ? "-1/" : "1/") + power.abs().toString();
+        double decimal = Math.pow(base, exponent);
+        if (Math.abs(decimal) >= Double.MIN_NORMAL) {
+            return fraction + " ≈ " + decimal;
+        }
+        // The double has underflowed, so the decimal value is taken from logarithms instead.
+        return fraction + " " + approximatePower(base, exponent);
+    }
+
+    /**
+     * Gives base^exponent in scientific notation, such as "≈ 1.0000E2000". Logarithms are used so
+     * that results far outside the range of a double can still be shown.
+     */
+    private String approximatePower(int base, int exponent) {
+        double log = exponent * Math.log10(Math.abs((double) base));
+        long order = (long) Math.floor(log);
+        double mantissa = Math.pow(10, log - order);
+
+        // Rounding to four places must not produce a mantissa of 10.
+        if (mantissa >= 9.99995) {
+            mantissa /= 10;
+            order++;
+        }
+
+        boolean negative = base < 0 && Math.abs((long) exponent) % 2 == 1;
+        return "≈ " + (negative ? "-" : "") + String.format(Locale.US, "%.4f", mantissa) + "E" + order;
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -256,12 +321,13 @@
                             });
                         }
 
-                        String placement;
+                        int n = Integer.parseInt(String.valueOf(n_placement.getText()));
                         int k = Integer.parseInt(k_placement.getText().toString());
-                        // Math.pow works on doubles, so the text keeps a decimal part. For
-                        // example, base 2 and exponent 10 give "1024.0", and a negative exponent
-                        // such as base 2 and exponent −1 gives "0.5".
-                        placement = String.valueOf(Math.pow(Integer.parseInt(String.valueOf(n_placement.getText())), k));
+                        // The result is exact. For example, base 2 and exponent 10 give "1024",
+                        // base 3 and exponent 40 give "12157665459056928801", and a negative
+                        // exponent such as base 2 and exponent −1 gives "1/2 ≈ 0.5". Results with
+                        // more than MAX_EXACT_DIGITS digits are shown in scientific notation.
+                        String placement = formatPower(n, k);
                         adviceView.setText(getString(R.string.CalculateResult_result_two) + (": ") + placement);
                     }
                 }
